The disease picker forgets which rows were chosen when the list is opened again. Every tap writes the chosen codes into the display view's tag, but the starting selection is rebuilt from the description text alone. So when two rows share a description, reopening (or even scrolling) always lands on the last of them. Tapping either such row also toggles and highlights both. The wanted outcome is that each row is chosen on its own and counted once. When reopening, the codes should be used as long as they still match the text shown, with the text as a fallback.

Today the adapter builds two maps in its constructor, one from description to position and one from disease code to position. Only the description map is ever read. The code map is filled and then left alone. The starting selection comes from splitting the display view's text on ";" and looking each piece up in `mapDiseaseName`. The tap handler and the highlight check in `getView` also go through `mapDiseaseName.get(tempDiseaseName)` rather than the row's own position.

The consequence follows directly from the field's own comment: rows that share a description all resolve to the last of them. Take mData as 0 "Mastitis" with code C1, 1 "FMD" with C2, and 2 "FMD" with C3. Tapping row 1 looks up "FMD", gets 2, and adds 2 to `selected`. The text becomes "FMD" and the tag becomes "C3", which is the wrong code for the row the user touched. On the next bind, rows 1 and 2 both pass the `selected.contains(mapDiseaseName.get(...))` check, so both are blue. A tap on either one removes 2 and clears both. There is no way to pick row 1 alone.

The tag is the one place where the choice is recorded exactly. `getSelectedID` joins the codes in the same sorted order that `getSelectedValue` uses for the text, and the handler writes both after every tap. Yet the constructor never reads the tag back. That is the gap I want to close. On reopening, the codes should decide the starting selection, and the positions the user toggles should be the rows themselves.

The first half of the fix is identity. In `getView` I check `selected.contains(Integer.valueOf(position))`, and the click handler adds or removes `Integer.valueOf(position)`. `position` is already a final parameter, so the anonymous listener can capture it. The boxing matters for removal. A bare int would pick `remove(int index)` and drop whatever element sits at that index. The existing comment about `remove(Object)` stays true as long as I box explicitly, so I reword it to say that. The comment above the listener currently says it refers to the row's description, and the field comment on `mapDiseaseName` says getView and the click handler use it. Both become false, so I rewrite them. `tempDiseaseName` is still needed for `setText` on the row, so it stays.

The second half is restoring. I considered simply preferring the tag whenever it is a String, but that is fragile. Nothing ties the tag to the text except this adapter's own handler. If some screen resets the text without touching the tag, a tag-first rule would resurrect an old selection the user can no longer see. So I only trust the codes when they reproduce the current text. I resolve the tag's codes through `mapDiseaseCD`, call `getSelectedValue()`, and compare the result with the text. If they differ, I clear `selected` and fall back to the old description parse. Since `getSelectedValue` is exactly what produced the text in the first place, a tag written by this adapter always round-trips. That includes the edge it trims when the last description is empty.

With the example above, text "FMD" and tag "C2" now give [1]. Rebuilding gives "FMD", which equals the text, so row 1 alone starts blue. Under the present lines the same view gives [2]. With text "Mastitis" and a leftover tag "C2", the codes give [1] and rebuild to "FMD". That is not "Mastitis", so the selection is cleared and the text parse yields [0], the same as today.

A tag that is not a String, including null, is ignored and the text path runs as before. The whole restore stays inside the existing `isNullString` check on the text. An empty display therefore still means an empty selection, whatever the tag holds, which avoids the stale-tag problem in its simplest form. `Collections.sort(selectedDiseaseId)` stays where it is, in that same branch, because callers may depend on their list coming back sorted, even though the adapter itself never reads it.

I am moving the two parsing loops into small private helpers, `selectByCodes` and `selectByDescriptions`, so the constructor reads as a decision rather than two near-identical loops. Both feed a third helper, `addSelectedPosition`. It ignores null lookups, as the current `tempPosition != null` check does, and skips positions already present. That dedupe is part of the same goal. Today text like "Mastitis;Mastitis" adds 0 twice. One tap then removes only one copy, so the row stays selected and the text becomes "Mastitis". With one entry per row, a single tap clears it as expected. `selectByCodes` also returns early on an empty tag, since `"".split(";")` yields one empty piece that should not match anything.

A quicker alternative would be to drop `mapDiseaseName` entirely and parse only codes. That breaks screens that fill the text themselves before building the adapter, which is exactly the case the current code handles. I keep the description map, but only for that fallback, and document that shared descriptions are still ambiguous there. Plain text simply cannot say which "FMD" it meant.

The code map has its own caveat. If two rows carried the same code, the last would still win. Codes are probably unique per disease, so I say in the field comment that it tells rows apart on the assumption that codes differ between rows. I am not adding any handling for that case.

Nothing public changes shape. The constructor keeps its signature, and all three report activities construct the adapter with the same arguments as before. `getSelectedValue` and `getSelectedID` are untouched, and the text and tag keep their ";"-joined form in mData order. The only differences a caller sees are these: the tag now names the tapped row rather than the last row with that description, rows sharing a description highlight and toggle independently, and a repeated description in the starting text counts once.

The header comment describes the starting selection as parsed from the text, so I extend it to mention the tag, the consistency check, and that rows toggle by position.

A test should pin these cases down. Restoring from a matching tag must select the exact row, even among duplicates. A tag that does not rebuild the text must fall back to the text. A non-String tag must be ignored. Tapping the first of two "FMD" rows must write "C2" and leave the second row unselected. Text naming the same description twice must produce a single entry that one tap removes. Empty text must start with nothing selected, whatever the tag holds.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick several diseases from a list, colouring picked rows differently from the
  * rest, and mirrors the choice into a caller's TextView. The Report_Disease entries are indexed by
- * description and by code. The starting selection is parsed from the TextView's current text. Each
- * tap toggles that row's position in the selected list, then rewrites the TextView's text with the
- * chosen descriptions and its tag with the chosen codes. Both are joined by semicolons in list
- * order.
+ * description and by code. The starting selection is read from the codes in the TextView's tag
+ * when those codes still describe its current text, and is otherwise parsed from the text. Each
+ * tap toggles that row's own position in the selected list, so rows that share a description are
+ * picked separately, then rewrites the TextView's text with the chosen descriptions and its tag
+ * with the chosen codes. Both are joined by semicolons in list order.
  */
 package coop.nddb.health;
 
@@ -31,10 +32,14 @@
 	// for checked item
 	private ArrayList<Integer> selected = new ArrayList<Integer>();
 	/**
-	 * Description to position; getView and the click handler find a row's position through this
-	 * map, so rows that share a description all resolve to the last of them.
+	 * Description to position; only used to read a starting selection back from the display
+	 * text, so rows that share a description all resolve to the last of them there.
 	 */
 	private HashMap<String, Integer> mapDiseaseName;
+	/**
+	 * Disease code to position; used to read a starting selection back from the display view's
+	 * tag, which tells apart rows that share a description as long as their codes differ.
+	 */
 	private HashMap<String, Integer> mapDiseaseCD;
 
 	private Context context;
@@ -63,16 +68,22 @@
 			mapDiseaseCD.put(this.mData.get(i).getDiseaseCD(), i);
 		}
 
-		// The starting selection is rebuilt from the text already shown: "A;B" selects the
-		// positions of A and B. Text that matches no description is skipped.
+		// The starting selection is rebuilt from what the display view already holds. Its tag
+		// carries the codes written on the last tap; they are trusted only when their
+		// descriptions, joined again, give the current text, so a tag left over from an older
+		// selection is ignored. Otherwise "A;B" in the text selects the positions of A and B, and
+		// text that matches no description is skipped.
 		String tempDiseaseValue = tvDisplayValue.getText().toString();
 		if (!StringUtility.isNullString(tempDiseaseValue)) {
-			String[] tempDiseaseValueSplit = tempDiseaseValue.split(";");
-			for (int i = 0; i < tempDiseaseValueSplit.length; i++) {
-				Integer tempPosition = mapDiseaseName.get(tempDiseaseValueSplit[i]);
-				if (tempPosition != null) {
-					selected.add(tempPosition);
+			Object tempDiseaseTag = tvDisplayValue.getTag();
+			if (tempDiseaseTag instanceof String) {
+				selectByCodes((String) tempDiseaseTag);
+				if (!tempDiseaseValue.equals(getSelectedValue())) {
+					selected.clear();
 				}
+			}
+			if (selected.isEmpty()) {
+				selectByDescriptions(tempDiseaseValue);
 			}
 			Collections.sort(selectedDiseaseId);
 		}
@@ -103,7 +114,7 @@
 
 		// The highlight is recomputed on each bind because rows are recycled and a reused view may
 		// still carry another row's colour.
-		if (selected.contains(mapDiseaseName.get(tempDiseaseName))) {
+		if (selected.contains(Integer.valueOf(position))) {
 			holder.parentLL.setBackgroundColor(context.getResources().getColor(
 					R.color.blue));
 		} else {
@@ -112,21 +123,21 @@
 		}
 
 		final ViewHolder holderForOnclick = holder;
-		// A fresh listener is set on each bind so that it always refers to the description of the
+		// A fresh listener is set on each bind so that it always refers to the position of the
 		// row now shown.
 		holder.parentLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (selected.contains(mapDiseaseName.get(tempDiseaseName))) {
+				if (selected.contains(Integer.valueOf(position))) {
 					holderForOnclick.parentLL.setBackgroundColor(context
 							.getResources().getColor(R.color.blueFbMenuBG));
-					// The lookup yields an Integer, so remove(Object) runs and drops that value,
-					// not the element at that index.
-					selected.remove(mapDiseaseName.get(tempDiseaseName));
+					// The position is boxed, so remove(Object) runs and drops that value, not
+					// the element at that index.
+					selected.remove(Integer.valueOf(position));
 				} else {
 					holderForOnclick.parentLL.setBackgroundColor(context
 							.getResources().getColor(R.color.blue));
-					selected.add(mapDiseaseName.get(tempDiseaseName));
+					selected.add(Integer.valueOf(position));
 				}
 
 				// Text and tag are both rebuilt from the whole selection, so their entries stay in
@@ -194,6 +205,41 @@
 		return ret;
 	}
 
+	/**
+	 * Selects the rows whose codes appear in a ";"-joined list such as "C1;C3", the form
+	 * getSelectedID writes to the display view's tag. Unknown codes are skipped.
+	 */
+	private void selectByCodes(String diseaseCodes) {
+		if (StringUtility.isNullString(diseaseCodes)) {
+			return;
+		}
+		String[] tempDiseaseCodeSplit = diseaseCodes.split(";");
+		for (int i = 0; i < tempDiseaseCodeSplit.length; i++) {
+			addSelectedPosition(mapDiseaseCD.get(tempDiseaseCodeSplit[i]));
+		}
+	}
+
+	/**
+	 * Selects the rows named in a ";"-joined list of descriptions. A description shared by
+	 * several rows selects only the last of them; text that matches no description is skipped.
+	 */
+	private void selectByDescriptions(String diseaseNames) {
+		String[] tempDiseaseValueSplit = diseaseNames.split(";");
+		for (int i = 0; i < tempDiseaseValueSplit.length; i++) {
+			addSelectedPosition(mapDiseaseName.get(tempDiseaseValueSplit[i]));
+		}
+	}
+
+	/**
+	 * Adds a looked-up position once; null lookups and positions already selected are skipped,
+	 * so a single tap always clears a row.
+	 */
+	private void addSelectedPosition(Integer position) {
+		if (position != null && !selected.contains(position)) {
+			selected.add(position);
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout parentLL;
 		TextView tvDisease;
